The LinkedIn user-info parser copies raw page and URL values into the result map. A whitespace-only headline or title, a picture attribute left empty after the prefix is removed, or a presence attribute with no value all end up as blank entries. The public id is derived from the browser's current location as is, so a query string, fragment or trailing slash becomes part of the id. Blank fields should be left out, and a blank presence value should count as no presence. The public id should be the bare id, and a location that yields no id should take the same path as a missing location.

The parser builds a map from the profile page. Each field is read from the DOM or from the profile URL given to the constructor and written under a key from lookupStrings. The reads are fine. What goes into the map afterwards is not.

Take the picture first. findAttributeValue returns the attribute of the nested element, or null when the element is missing. The code only checks for null. It strips lookupStrings[8] and stores whatever is left under lookupStrings[9]. If the attribute is empty, or holds nothing beyond the stripped part, an empty string is stored as the picture. Consumers probably read a present picture key as "there is an image". They should not get an empty URL.

The title check is stricter: it uses StringUtil.isNotEmpty. That most likely lets a whitespace-only value through, and the value is stored untrimmed. The text stored under lookupStrings[13] has no check at all. It is whatever innerText returns, including surrounding whitespace and the empty string. The description fields further down, by contrast, go through StringUtil.trim. So the file already treats trimming as the norm and just skips it for these fields.

Presence has a two-way branch. If an element with class lookupStrings[22] exists, its attribute lookupStrings[14] is stored under lookupStrings[16]. If the element is missing, the default lookupStrings[4] is stored under lookupStrings[10]. When the element exists but the attribute is null or blank, the first branch still runs and stores a null or empty value. The fallback was written for exactly that "no usable presence" case. An element without a value carries no more information than no element, so both cases should take the fallback.

The public id is the part that most likely produces wrong data rather than just blank data. The constructor gets the browser's current location, and the code removes lookupStrings[12] from it with a plain replace. Browser locations often carry a query string from the link that led there, a fragment, or a trailing slash. All of that survives the replace, so it lands in the stored id. Consider a location made of the prefix followed by "sample-id/?src=feed#top". Today the id stored under lookupStrings[25] is "sample-id/?src=feed#top". After the change it is "sample-id". If the location is exactly the prefix, today an empty string is stored as the id. An empty id is as useless as no id, so after the change that case takes the else branch and stores the details text under lookupStrings[2], as a null location does now.

I want one small helper that turns a raw string into a clean value or null: trim it, and return null if nothing is left. With that, every "store if usable" decision becomes a null check, and Optional.map can use it too, since a null result from the mapper gives an empty Optional. I prefer this to patching each site with its own mix of isNotEmpty and trim calls. That mix is exactly how the fields drifted apart in the first place.

For the text under lookupStrings[13], mapping the Optional from findNestedElement through the helper and then calling ifPresent keeps the call's current shape. It just drops blank text and trims the rest. For presence, I map profilePresence to the cleaned attribute value with orElse(null) and branch on null. The missing-element case then keeps exactly today's behaviour: the default goes under lookupStrings[10]. The blank-attribute case now joins it. A present, non-blank value is stored trimmed under lookupStrings[16] as before.

For the picture, I keep the replace of lookupStrings[8] and run the helper on its result. Trimming after the replace, not before, means whitespace left next to the removed part is cleaned too. For the title, the helper replaces the isNotEmpty check, so the stored title is trimmed and blank titles are left out.

For the public id, I add a second private helper that takes the possibly null location. It cuts everything from the first '#' and then from the first '?'. Then it applies the same replace of lookupStrings[12] as today, drops trailing slashes, and passes the result through the value helper. I keep replace and do not switch to a prefix check with startsWith. A stricter match could turn locations that work today into no id at all, for example when the scheme differs from the one in the prefix. I only want to remove the decoration around the id. The trailing slashes are dropped after the replace, so a prefix that itself ends in a slash still matches a location that ends in one. The fragment is cut before the query because a fragment always follows any query in a URL, and a '?' inside a fragment must not be taken for a query start.

The caller branches on whether the helper returns null, not on whether profileUrl is null. A null location still leads to lookupStrings[2] receiving the details text. A location that cleans down to nothing now leads there too. That and the presence fallback are the two branch changes a caller can notice beyond cleaner values, so the task states them explicitly. The raw location under lookupStrings[19] stays as it is. It is the page address, not an identifier, and I leave it untouched.

Some things do not change. The CannotFindElementException paths, the two description fields, the last lookup and its message, and the keys themselves stay the same. LinkedInApiBrowser builds the parser from the current location and passes the document. It keeps compiling and keeps getting a map. The only differences are that blank entries are missing, kept values are trimmed, blank presence and empty ids take the fallback keys, and the id is clean. No signature changes. Both helpers are private, and I mark them @Nullable in the way the file already uses that annotation.

Edge cases worth pinning down in tests follow from the above. A location with only a trailing slash after the id gives the bare id. A location with both a query and a fragment gives the bare id. A location that is only the prefix sends the details text to the lookupStrings[2] key and stores no id. A null location behaves as before. A presence element whose attribute is blank gives the default under lookupStrings[10] and nothing under lookupStrings[16]. A headline element with whitespace-only text leaves lookupStrings[13] out of the map. A picture attribute that is empty after stripping leaves lookupStrings[9] out. Whitespace-only titles are dropped, and padded titles are stored trimmed.

@@ -94,20 +94,25 @@
 
       String pic = findAttributeValue(profileCard, lookupStrings[17]);
       if (pic != null) {
-         pic = pic.replace(lookupStrings[8], "");
-         map.put(lookupStrings[9], pic);
+         pic = normalizeValue(pic.replace(lookupStrings[8], ""));
+         if (pic != null) {
+            map.put(lookupStrings[9], pic);
+         }
       }
 
-      String title = findAttributeValue(profileCard, lookupStrings[15]);
-      if (StringUtil.isNotEmpty(title)) {
+      String title = normalizeValue(findAttributeValue(profileCard, lookupStrings[15]));
+      if (title != null) {
          map.put(lookupStrings[27], title);
       }
 
-      findNestedElement(profileCard, lookupStrings[18]).ifPresent(element -> map.put(lookupStrings[13], element.innerText()));
+      findNestedElement(profileCard, lookupStrings[18])
+            .map(element -> normalizeValue(element.innerText()))
+            .ifPresent(text -> map.put(lookupStrings[13], text));
 
       Optional<Element> profilePresence = document.findElementByClassName(lookupStrings[22]);
-      if (profilePresence.isPresent()) {
-         map.put(lookupStrings[16], profilePresence.get().attributeValue(lookupStrings[14]));
+      String presence = profilePresence.map(el -> normalizeValue(el.attributeValue(lookupStrings[14]))).orElse(null);
+      if (presence != null) {
+         map.put(lookupStrings[16], presence);
       } else {
          map.put(lookupStrings[10], lookupStrings[4]);
       }
@@ -117,8 +122,8 @@
       map.put(lookupStrings[11], StringUtil.trim(profileDetails.innerHtml()));
       map.put(lookupStrings[7], StringUtil.trim(profileDetails.innerHtml()));
 
-      if (profileUrl != null) {
-         String publicId = profileUrl.replace(lookupStrings[12],"");
+      String publicId = extractPublicId(profileUrl);
+      if (publicId != null) {
          map.put(lookupStrings[25], publicId);
       } else {
          map.put(lookupStrings[2], profileDetails.innerText());
@@ -134,6 +139,16 @@
       return findNestedElement(element, elementClass).map(el -> el.attributeValue(lookupStrings[24])).orElse(null);
    }
 
+   // Trims the value and turns blank values into null so they are left out of the map
+   @Nullable
+   private static String normalizeValue(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Nullable
    private Optional<Element> findNestedElement(Element element, String elementClass) {
       Optional<Element> headlineElement = element.findElementByClassName(elementClass);
@@ -143,4 +158,26 @@
 
       return Optional.empty();
    }
+
+   // Derives the public id from the profile location, ignoring fragment, query string and trailing slashes
+   @Nullable
+   private String extractPublicId(@Nullable String url) {
+      if (url == null) {
+         return null;
+      }
+      String path = url;
+      int fragmentStart = path.indexOf('#');
+      if (fragmentStart >= 0) {
+         path = path.substring(0, fragmentStart);
+      }
+      int queryStart = path.indexOf('?');
+      if (queryStart >= 0) {
+         path = path.substring(0, queryStart);
+      }
+      String publicId = path.replace(lookupStrings[12], "");
+      while (publicId.endsWith("/")) {
+         publicId = publicId.substring(0, publicId.length() - 1);
+      }
+      return normalizeValue(publicId);
+   }
 }
